The settings view model loads the profiles, the user-related data and the user's features only once, when it is created. If one of those loads fails, for example while offline, the screen cannot ask for another attempt while the same view model lives. Please add a public `reloadUserData()` that the screen can call to repeat these loads. A call made while a load is still running should start nothing.

The `init` block launches `FetchUserProfilesAction`, `LoadUserRelatedDataAction` and `FetchUserFeaturesAction` on `viewModelScope`, and each launch happens exactly once per view model. `FetchUserProfilesAction` and `FetchUserFeaturesAction` pass a failed result to `handleError`, so a failure is reported, but nothing in the initial load starts the work again. A view model usually outlives configuration changes, so even rotating the device probably does not give the user a second attempt.

I move the three launches into a public `reloadUserData()`, and `init` calls that function. The first load and any later one then share the same code, so the two cannot drift apart. `trackProfileSwitch()` stays in `init` with its own launch. It never returns, so if it were included in the reload, the check for a running load would always find an active job and no later call would start anything.

To ignore overlapping calls, I keep the three `Job` objects in a private list and return early if any of them is active. `isBusyLive` looks like a ready-made signal, but it is the wrong one. It also covers flags such as `isSwitchingProfileState`, and a `LiveData` built from other sources is normally only up to date while it is observed. I also decide against a single parent coroutine with three children. With a plain parent job, an exception in one action would cancel the other two, whereas today each launch is a direct child of `viewModelScope`. Keeping three separate launches preserves that independence.

Suppose the profile load fails and all three jobs have finished. Under the present code the list of launched actions stays at three for the life of the view model, and the profiles are not fetched again by this class's start-up work. With the new function, a call finds no active job and launches all three actions again. If the call comes while `LoadUserRelatedDataAction` is still running, `any { it.isActive }` is true and nothing starts, even if the other two jobs are done. That is deliberate: the user gets one complete reload at a time, and can ask again once the slow job ends.

The list has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and with a later initialiser the list would still be null when `init` calls `reloadUserData()`. The check and the assignment are not synchronised, so the KDoc asks for calls on the main thread, where the screen's handlers run anyway. I still have to check that the three actions are safe to run a second time, though they probably only set their flags and store results. A test should pin down that construction starts each action once, that a call after completion starts each once more, that a call during a running load starts none, and that `trackProfileSwitch()` is started only once throughout.

@@ -24,6 +24,7 @@
 import app.useractions.UserActionsLocalDataSource
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -101,15 +102,33 @@
         }
     }
 
+    /**
+     * The jobs started by the latest reloadUserData call. Declared above init, which already
+     * assigns them.
+     */
+    private var loadingJobs = emptyList<Job>()
+
     init {
-        // The four jobs run concurrently and finish in no fixed order; each reports through its
-        // own state.
-        viewModelScope.launch(Dispatchers.IO) { FetchUserProfilesAction(this@SettingsViewModel)() }
-        viewModelScope.launch(Dispatchers.IO) { LoadUserRelatedDataAction(this@SettingsViewModel)() }
-        viewModelScope.launch(Dispatchers.IO) { FetchUserFeaturesAction(this@SettingsViewModel)() }
+        reloadUserData()
         // trackProfileSwitch never returns, so it needs its own launch; it runs until
         // viewModelScope is cancelled.
         viewModelScope.launch(Dispatchers.IO) { trackProfileSwitch() }
+    }
+
+    /**
+     * Loads the profiles, the user related data and the features, at start and again whenever the
+     * screen asks for it, e.g. after an error. Does nothing while a job of the previous load is
+     * still running. Call it on the main thread.
+     */
+    fun reloadUserData() {
+        if (loadingJobs.any { it.isActive }) return
+        // The three jobs run concurrently and finish in no fixed order; each reports through its
+        // own state.
+        loadingJobs = listOf(
+            viewModelScope.launch(Dispatchers.IO) { FetchUserProfilesAction(this@SettingsViewModel)() },
+            viewModelScope.launch(Dispatchers.IO) { LoadUserRelatedDataAction(this@SettingsViewModel)() },
+            viewModelScope.launch(Dispatchers.IO) { FetchUserFeaturesAction(this@SettingsViewModel)() },
+        )
     }
 
     /**
